KPaintConfigManager can apply or reset the colours of MA, EMA, Volume MA, WR and RSI one indicator at a time, but BOLL, MACD and KDJ have no such operation, so their colour keys have to be handled one by one. The keys are also spelled out separately for default colours and for loading, so the two can drift apart. Please provide applyBollColors, applyMacdColors and applyKdjColors, which behave like the existing helpers, and keep each indicator's keys in one place. Every key must keep its current default colour, stored colours must still win, and existing calls must work unchanged.

The colour keys of this class are currently written out in more than one place. The `when` in getColorPair names every known key in order to choose a default colour, the five apply helpers name fifty of those keys again in order to load them, and syncSettings names the remaining ten in a `listOf` of its own. Nothing connects these places, so they agree only as long as whoever changes one remembers the others.

The failure this invites is a quiet one. If a key is added to a helper but forgotten in the `when`, it falls into the `else` branch and gets kline_ma1_color, which looks like a valid colour. If a key is added to the `when` but not loaded, colorMap simply has no entry for it. The compiler complains in neither case, so the mistake shows up only when someone looks at a chart or at the map.

The second gap is in the API. MA, EMA, Volume MA, WR and RSI each have a helper with a `force` parameter, and its comment says that true resets the colours to their defaults. BOLL, MACD and KDJ have nothing equivalent, and syncSettings loads their ten keys as one anonymous list. A caller that wants to reset only KDJ has to know that its keys are Length, MA_D and MA_J. UpdateSetClickListener already calls getColorPair with true for such names one at a time.

Both problems have the same cause, because the code has no notion of which keys belong to an indicator. I therefore want one list of keys per indicator in the companion object, with both the default colours and the helpers derived from those lists. Once the lists exist, the three missing helpers cost one line each.

The existing table makes this easier than it looks. In the numbered families, the number is the colour: MA4, EMA4 and WR4 all get kline_ma4_color. The named parameters follow the same pattern if I order them suitably. Mid, low, Mult and BOLL take the first four colours, FastLength, SlowLength and SignaLength take the first three, and so do Length, MA_D and MA_J. A key's position in its list can therefore select its colour from a palette of ten, and no key needs a special case.

The one ordering that could surprise a reader is BOLL, because the BOLL key has to come last in its own list. Putting it first, as the list in syncSettings does, would give it kline_ma1_color and shift Mid, low and Mult by one colour each. I put a comment on the lists saying that order decides the colour, since someone might otherwise tidy them.

The numbered lists come from a small function that appends 1 up to the palette size to a prefix. That ties the number of lines in a family to the number of colours, so a numbered list can never be longer than the palette. For the handwritten lists, `zip` stops at the shorter side, so an eleventh name would get no pair and would fall back to the first colour. The longest of them has four names, so this is not a concern today.

I considered parsing the number off the end of the key inside getColorPair instead of building a map. That would be shorter, but it would change results for keys that the `when` does not know. A key such as MA01 would parse as 1, and any unknown name ending in 5 would suddenly get the fifth colour. An exact lookup keeps the current rule, in which only listed keys match and everything else gets the first colour.

I also considered a public enum of indicators with a single apply function. It would be tidy, but the existing helpers are public and have to stay, so there would be two ways to do the same thing. Three more helpers named after the existing five are easier to find, and a private function that takes a list of keys can do the work for all eight. The helpers still return Unit and keep their signatures, so the current calls compile as they are.

Two examples show that the results hold. For Mult with no stored colour, the `when` matches its third branch and returns Mult paired with kline_ma3_color. With the new table, Mult is the third entry of its list, so it is paired with the third palette entry, which is again kline_ma3_color. For MA11, the `when` reaches `else` and returns kline_ma1_color. The map has no MA11 entry, so the lookup gives null and the first palette colour is returned, which is the same resource.

Stored colours are not affected. The early return of `existingValue` sits before the default is chosen, and I leave it where it is. The `force` flag is passed straight through to getColorPair for each key, so an unforced load and a forced reset mean for BOLL, MACD and KDJ what they already mean for MA. The only small difference in the helpers is that each pair is put into colorMap as soon as it is resolved, instead of after all ten are resolved. The keys are distinct, so the final contents are the same.

Initialisation order matters in the companion. The palette has to be declared before the key lists, because building a numbered list reads its indices, and the default map has to come after all the lists. Companion properties are initialised in textual order, so declaring them in that sequence is sufficient. The map is then built once, when the class is first used, and later lookups only read it.

In syncSettings, the three new helpers replace the anonymous list, called with false like the five calls before them. The same sixty keys are loaded as today: fifty numbered ones, four for BOLL, three for MACD and three for KDJ. I leave UpdateSetClickListener alone. It could use the new helpers later, but whoever does that should check whether Mult is meant to be reset together with the other BOLL keys, because a group reset includes it.

A test should pin the default of every one of the sixty keys against a literal table, rather than one computed from the same lists, because a reordered list is the most likely mistake. It should also check that an unknown key gets kline_ma1_color, that colorMap holds sixty entries after syncSettings on a new instance, and that a stored colour survives applyBollColors(false) but not applyBollColors(true). Since getColorPair goes through MMKVUtil, such a test probably has to run on a device or with that storage replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the line colours for the K-line indicators and seeds their stored settings. getColorPair
  * resolves a colour key to a colour resource id, preferring a nonzero id stored in MMKV over a
- * fixed default table. The apply* helpers and syncSettings push those pairs into colorMap through
+ * fixed default table, which is built from one list of keys per indicator. The apply* helpers work
+ * on those same lists, and they and syncSettings push the pairs into colorMap through
  * putColors. The one instance from getInstance holds colorMap, which renderers read by key, so
  * syncSettings must run before drawing. syncSettingList writes a JSON default list of
  * KLineSetEntity under each settings key only when nothing is stored there.
@@ -20,6 +21,35 @@
     companion object {
         @Volatile
         private var instance: KPaintConfigManager?=null
+
+        // The default colours. A key's position in its list below picks its colour from here.
+        private val palette = listOf(
+            R.color.kline_ma1_color, R.color.kline_ma2_color,
+            R.color.kline_ma3_color, R.color.kline_ma4_color,
+            R.color.kline_ma5_color, R.color.kline_ma6_color,
+            R.color.kline_ma7_color, R.color.kline_ma8_color,
+            R.color.kline_ma9_color, R.color.kline_ma10_color
+        )
+
+        // The colour keys of each indicator. The order decides the colour, so BOLL, which has the
+        // fourth one, comes last in its list.
+        private val maKeys = numberedKeys("MA")
+        private val emaKeys = numberedKeys("EMA")
+        private val volumeMaKeys = numberedKeys("Volume MA")
+        private val wrKeys = numberedKeys("WR")
+        private val rsiKeys = numberedKeys("RSI")
+        private val bollKeys = listOf("Mid", "low", "Mult", "BOLL")
+        private val macdKeys = listOf("FastLength", "SlowLength", "SignaLength")
+        private val kdjKeys = listOf("Length", "MA_D", "MA_J")
+
+        // Keys at the same position share a colour across indicators, e.g. MA1, WR1 and Mid.
+        private val defaultColors: Map<String, Int> = listOf(
+            maKeys, emaKeys, volumeMaKeys, wrKeys, rsiKeys, bollKeys, macdKeys, kdjKeys
+        ).flatMap { keys -> keys.zip(palette) }.toMap()
+
+        private fun numberedKeys(prefix: String): List<String> =
+            palette.indices.map { "$prefix${it + 1}" }
+
         fun getInstance(): KPaintConfigManager {
             return instance ?: synchronized(this) {
                 instance ?: KPaintConfigManager().also { instance = it }
@@ -39,22 +69,8 @@
                     return Pair(key, existingValue)
                 }
             }
-            // Keys with the same number share a colour across families, e.g. MA1, WR1 and RSI1.
-            // The BOLL, MACD and KDJ parameter names are spread over the first four colours, and
-            // unknown keys get the first.
-            when(key) {
-                "MA1", "EMA1", "Volume MA1", "WR1", "RSI1","FastLength","Length","Mid"-> Pair(key,R.color.kline_ma1_color)
-                "MA2", "EMA2", "Volume MA2", "WR2", "RSI2","SlowLength","MA_D","low" -> Pair(key,R.color.kline_ma2_color)
-                "MA3", "EMA3", "Volume MA3", "WR3", "RSI3","SignaLength","MA_J","Mult" -> Pair(key,R.color.kline_ma3_color)
-                "MA4", "EMA4", "Volume MA4", "WR4", "RSI4","BOLL" -> Pair(key,R.color.kline_ma4_color)
-                "MA5", "EMA5", "Volume MA5", "WR5", "RSI5" -> Pair(key,R.color.kline_ma5_color)
-                "MA6", "EMA6", "Volume MA6", "WR6", "RSI6" -> Pair(key,R.color.kline_ma6_color)
-                "MA7", "EMA7", "Volume MA7", "WR7", "RSI7" -> Pair(key,R.color.kline_ma7_color)
-                "MA8", "EMA8", "Volume MA8", "WR8", "RSI8" -> Pair(key,R.color.kline_ma8_color)
-                "MA9", "EMA9", "Volume MA9", "WR9", "RSI9" -> Pair(key,R.color.kline_ma9_color)
-                "MA10", "EMA10", "Volume MA10", "WR10", "RSI10" -> Pair(key,R.color.kline_ma10_color)
-                else -> Pair(key,R.color.kline_ma1_color)
-            }
+            // Keys in none of the lists, e.g. MA11, get the first colour.
+            Pair(key, defaultColors[key] ?: palette.first())
         }
 
     }
@@ -90,8 +106,7 @@
         syncSettingList("kchart_volume") { lines("Volume MA", 5, 10) }
         // Unforced, so colours already stored win over the defaults.
         applyMaColors(false); applyEmaColors(false); applyVolumeMaColors(false); applyWrColors(false); applyRsiColors(false)
-        listOf("BOLL", "Mid", "low", "Mult", "FastLength", "SlowLength", "SignaLength", "Length", "MA_D", "MA_J")
-            .forEach { putColors(getColorPair(it, false)) }
+        applyBollColors(false); applyMacdColors(false); applyKdjColors(false)
     }
 
     /** Lines named prefix1, prefix2, ... (their colour keys), one per period, all shown. */
@@ -106,48 +121,24 @@
         values.map { (name, value) -> KLineSetEntity(name, value, value, true, true) }
 
     /**
-     * Covers MA1 to MA10; force true resets all ten to their default colours. The four helpers
-     * that follow work the same way for their own prefix.
+     * Covers MA1 to MA10; force true resets all ten to their default colours. The helpers that
+     * follow work the same way for the keys of their own indicator.
      */
-    fun applyMaColors(force: Boolean) = putColors(
-        getColorPair("MA1",force), getColorPair("MA2",force),
-        getColorPair("MA3",force), getColorPair("MA4",force),
-        getColorPair("MA5",force), getColorPair("MA6",force),
-        getColorPair("MA7",force), getColorPair("MA8",force),
-        getColorPair("MA9",force), getColorPair("MA10",force)
-    )
+    fun applyMaColors(force: Boolean) = applyColors(maKeys, force)
 
-    fun applyEmaColors(force: Boolean) = putColors(
-        getColorPair("EMA1",force), getColorPair("EMA2",force),
-        getColorPair("EMA3",force), getColorPair("EMA4",force),
-        getColorPair("EMA5",force), getColorPair("EMA6",force),
-        getColorPair("EMA7",force), getColorPair("EMA8",force),
-        getColorPair("EMA9",force), getColorPair("EMA10",force)
-    )
+    fun applyEmaColors(force: Boolean) = applyColors(emaKeys, force)
 
-    fun applyVolumeMaColors(force: Boolean) = putColors(
-        getColorPair("Volume MA1",force), getColorPair("Volume MA2",force),
-        getColorPair("Volume MA3",force), getColorPair("Volume MA4",force),
-        getColorPair("Volume MA5",force), getColorPair("Volume MA6",force),
-        getColorPair("Volume MA7",force), getColorPair("Volume MA8",force),
-        getColorPair("Volume MA9",force), getColorPair("Volume MA10",force)
-    )
+    fun applyVolumeMaColors(force: Boolean) = applyColors(volumeMaKeys, force)
 
-    fun applyWrColors(force: Boolean) = putColors(
-        getColorPair("WR1",force), getColorPair("WR2",force),
-        getColorPair("WR3",force), getColorPair("WR4",force),
-        getColorPair("WR5",force), getColorPair("WR6",force),
-        getColorPair("WR7",force), getColorPair("WR8",force),
-        getColorPair("WR9",force), getColorPair("WR10",force)
-    )
+    fun applyWrColors(force: Boolean) = applyColors(wrKeys, force)
 
-    fun applyRsiColors(force: Boolean) = putColors(
-        getColorPair("RSI1",force), getColorPair("RSI2",force),
-        getColorPair("RSI3",force), getColorPair("RSI4",force),
-        getColorPair("RSI5",force), getColorPair("RSI6",force),
-        getColorPair("RSI7",force), getColorPair("RSI8",force),
-        getColorPair("RSI9",force), getColorPair("RSI10",force)
-    )
+    fun applyRsiColors(force: Boolean) = applyColors(rsiKeys, force)
+
+    fun applyBollColors(force: Boolean) = applyColors(bollKeys, force)
+
+    fun applyMacdColors(force: Boolean) = applyColors(macdKeys, force)
+
+    fun applyKdjColors(force: Boolean) = applyColors(kdjKeys, force)
 
 
     /**
@@ -158,4 +149,11 @@
             this.colorMap[key] = value
         }
     }
+
+    /** Loads the colour of each key into colorMap, resetting it first when force is true. */
+    private fun applyColors(keys: List<String>, force: Boolean) {
+        for (key in keys) {
+            putColors(getColorPair(key, force))
+        }
+    }
 }
